The win/lose dialog fades its panel in over a second, but the result label and the amount are attached after the fade layer. They pop up at full opacity on top of it while everything else is still fading. The amount also appears at once, with no sense of the result being tallied. Each setter can be used only once: a second call would attach a label that is already attached.

The result should fade in with the panel. The amount should count up from zero to its final value during the fade. Setting a result again should replace the one shown, not stack or fail.

Today the constructor builds everything except the result, in three steps: the dimming rectangle, then the panel, amount box and OK button, and last the full-screen fade sprite. That sprite runs an AlphaModifier from 1 to 0 over one second. It is drawn over everything attached before it, so the panel seems to fade in from behind it. setWinText and setLossText are called afterwards. Each attaches its label and then a new Text with the formatted amount. Those two entities come after the fade sprite in the child list, so they are drawn above it. The existing comment admits this: "Label and text are attached after the fade sprite, so they are drawn over it." The result is that the label and number sit at full strength from the first frame, while the panel they belong to is still mostly covered. The dialog looks assembled in the wrong order.

The two setters are also copies of each other. The only differences are which label sprite they attach and the name of the amount parameter. Both hold the same Text construction, the same "$ 0" rule for an empty chip list, and the same attach. Calling a setter a second time attaches youWinLabel or youLoseLabel again while it already has a parent, which the engine probably refuses. Calling win and then loss stacks both labels and both texts at the same spots. The Container only ever calls one of the two per dialog, so nobody hits this today. Still, the comment has to warn about it, and that warning is a sign the API is fragile.

I want three things to follow from one piece of code. The result fades in with the rest of the panel. The amount counts up from zero to its final value during that same fade. Setting a result replaces whatever result was shown before. I fold both setters into a private showResult(Sprite label, double total). setWinText and setLossText keep their public signatures and just pass the right label. The Container's two calls, one with BetCalculation.winTotalAmount - betAmount and one with betAmount - BetCalculation.winTotalAmount, compile and behave as before, apart from the new animation.

For draw order I could give entities z-indices and sort the children. The simpler fix is to keep the fade sprite in a field. After attaching the label and the Text, I detach the fade sprite and attach it again, which puts it back at the end of the child list and therefore on top. Its AlphaModifier is registered on the sprite itself, so moving it in the list does not restart or drop the fade. The constructor comment's promise that the fade sprite goes last and covers what came before becomes true for the result too. This is what makes the label and amount fade in with the panel.

The count-up uses an IUpdateHandler registered on this scene. The fade already depends on this scene being updated while it is the GameScene's child, so a handler registered here runs at the same pace. The handler adds up pSecondsElapsed. Until the elapsed time reaches the fade length, it shows GameManager.getStringAmount of the total scaled by elapsed over that length. Once the length is reached, it sets the exact final string and unregisters itself. To tie the two durations together I pull the 1.0f fade length into one FADE_DURATION constant and use it for the AlphaModifier as well. The literal 1.0f and 0.0f values for the start and end alpha stay as they are.

The Text is created with a capacity of 10 characters, and AndEngine text cannot grow past the capacity it was built with. The final string already has to fit today. The risk is an intermediate value whose formatting is longer than the final one, for example a fraction with many digits. To avoid that I cast the scaled value to long, which truncates toward zero. Every intermediate value is then a whole number whose magnitude is no greater than the final amount's, so its formatted string should probably be no longer than the final one. The Text is still created with the final string, so its capacity decision is the same as today. I add a comment at the construction explaining why 10 still covers the intermediate values.

Negative totals need no special handling. If betAmount is larger than winTotalAmount, setWinText receives a negative number, and scaling and truncating toward zero counts from 0 down toward it. The same applies to setLossText when the player came out ahead.

The empty-chips rule stays exactly as written. If mContainer.getChipsList().size() is 0, the text is set to the literal "$ 0" and no count-up starts, because there is nothing to tally. Starting one would overwrite the literal a frame later with formatted values of the real total, which would break that rule. I only start the count-up in the else branch.

For replacement, showResult first calls clearResult. That unregisters any running count-up, detaches the label it showed before and detaches the old Text, then clears those fields. A second setWinText no longer attaches youWinLabel twice, and win followed by loss shows only the loss. Stopping the handler before detaching matters: otherwise the old handler would keep calling setText on a Text that is no longer in the scene. I also make the handler hold its own final reference to the Text it animates, so it can never touch a newer Text by accident.

When OK is released, the dialog calls mGameScene.clearChildScene(). Once that happens the scene is probably no longer updated, so a pending count-up would just sit registered. Before clearing the child scene I stop the count-up, so closing the dialog mid-tally leaves nothing behind. Touch handling is otherwise unchanged: scaling to 1.1 on press, resetting on release, and the OK tag check stay as they are.

Two examples, with chips on the table. With setWinText(250), today the Text shows getStringAmount(250) from the first frame, above the fading overlay. With the new code, the amount is first getStringAmount(0). Half a second in it is getStringAmount(125), since (long)(250 × 0.5) is 125. From the frame where elapsed reaches 1.0 onward it is getStringAmount(250) exactly, all while fading in under the same overlay as the panel. With setLossText(37.5), at 0.4 s the value is (long)(37.5 × 0.4) = (long)15.0 = 15. The final frame shows getStringAmount(37.5), with the fraction restored. With an empty chip list, both versions show "$ 0", but the new one fades it in rather than showing it at once.

Callers will notice only the visual result: the fade-in, the tally, and that a repeated setter replaces the result rather than stacking or failing. The public constructor, both setters and the touch listener keep their shapes. The class still extends BaseScene, which matters for the assertion that the table's dialog is a WinLoseDialogBox. I add one import, IUpdateHandler, from the AndEngine library the file already uses. I rewrite the setter comment and the class header, which describe the old attach-on-top behaviour and the once-only rule, and the fade comment now mentions the count-up.

A test should check the following. After setWinText with chips present and no updates, the Text is below the fade sprite in the child order. After updates totalling FADE_DURATION, the text equals getStringAmount of the total. Calling setWinText and then setLossText leaves exactly one label attached, the loss label, and one amount Text. An empty chip list shows "$ 0" and registers no count-up handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal result overlay over the game: a dimming layer, a dialog panel, an amount box and
  * an OK button, then a full-screen fade. The constructor builds everything but the result, and the
- * caller must then call setWinText or setLossText, which attaches the matching label and the
- * amount text. Pressing OK enlarges it to 1.1; releasing restores it and clears the child scene on
- * the GameScene.
+ * caller must then call setWinText or setLossText, which shows the matching label and an amount
+ * that counts up from zero while the panel fades in; calling a setter again replaces the result
+ * shown. Pressing OK enlarges it to 1.1; releasing restores it and clears the child scene on the
+ * GameScene.
  */
 package com.velnonia.magicgame.scenes;
 
@@ -13,6 +14,7 @@
 import com.velnonia.magicgame.manager.TextureManager;
 import com.velnonia.magicgame.roulette.Roulette;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -41,6 +43,23 @@
     private Sprite touchSprite;
     private GameScene mGameScene;
     private Container mContainer;
+    /**
+     * Length of the fade-in in seconds; the amount counts up over the same time.
+     */
+    private static final float FADE_DURATION = 1.0f;
+    /**
+     * Full-screen fade sprite, kept so it can be moved back on top after the result is attached.
+     */
+    private Sprite fadeSprite;
+    /**
+     * Label and amount currently attached by setWinText or setLossText, or null before either.
+     */
+    private Sprite shownLabel;
+    private Text amountText;
+    /**
+     * Running count-up of amountText, or null when none is running.
+     */
+    private IUpdateHandler countUpHandler;
 
     public WinLoseDialogBox(TextureManager textureManager, Container container, GameScene gameScene, Roulette roulette) {
         super(textureManager, roulette);
@@ -85,26 +104,80 @@
     }
 
     public void setWinText(double winTotal) {
-        // Label and text are attached after the fade sprite, so they are drawn over it. Call one
-        // of the two setters once per dialog, since the same label is attached again on each call.
-        attachChild(youWinLabel);
-        // The Text is sized for at most 10 characters of formatted amount.
-        Text text = new Text(0.5f * Constants.CAMERA_WIDTH, 0.4f * Constants.CAMERA_HEIGHT, mTextureManager.selectNumberFont, GameManager.getStringAmount(winTotal), 10, roulette.getVertexBufferObjectManager());
-        // With no chips in the container, the amount shown is "$ 0" whatever winTotal holds.
+        showResult(youWinLabel, winTotal);
+    }
+
+    public void setLossText(double lossTotal) {
+        showResult(youLoseLabel, lossTotal);
+    }
+
+    private void showResult(Sprite label, double total) {
+        // A result shown earlier is replaced, so either setter may be called again.
+        clearResult();
+        shownLabel = label;
+        attachChild(shownLabel);
+        // The Text is sized for at most 10 characters of formatted amount; the count-up only shows
+        // whole values no larger than the total, which fit in the same space.
+        amountText = new Text(0.5f * Constants.CAMERA_WIDTH, 0.4f * Constants.CAMERA_HEIGHT, mTextureManager.selectNumberFont, GameManager.getStringAmount(total), 10, roulette.getVertexBufferObjectManager());
+        attachChild(amountText);
+        // With no chips in the container, the amount shown is "$ 0" whatever total holds, so there
+        // is nothing to count up to.
         if (mContainer.getChipsList().size() == 0) {
-            text.setText("$ 0");
-        }
-        attachChild(text);
-    }
-
-    public void setLossText(double lossTotal) {
-        attachChild(youLoseLabel);
-        Text text = new Text(0.5f * Constants.CAMERA_WIDTH, 0.4f * Constants.CAMERA_HEIGHT, mTextureManager.selectNumberFont, GameManager.getStringAmount(lossTotal), 10, roulette.getVertexBufferObjectManager());
-        // Same empty-chips rule as setWinText, applied to the loss amount.
-        if (mContainer.getChipsList().size() == 0) {
-            text.setText("$ 0");
-        }
-        attachChild(text);
+            amountText.setText("$ 0");
+        } else {
+            startCountUp(total);
+        }
+        // Moves the fade sprite back to the end so it covers the result too, and the label and
+        // amount fade in with the panel.
+        detachChild(fadeSprite);
+        attachChild(fadeSprite);
+    }
+
+    private void clearResult() {
+        stopCountUp();
+        if (shownLabel != null) {
+            detachChild(shownLabel);
+            shownLabel = null;
+        }
+        if (amountText != null) {
+            detachChild(amountText);
+            amountText = null;
+        }
+    }
+
+    private void startCountUp(final double total) {
+        final Text text = amountText;
+        text.setText(GameManager.getStringAmount(0));
+        countUpHandler = new IUpdateHandler() {
+            private float elapsed;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                elapsed += pSecondsElapsed;
+                if (elapsed >= FADE_DURATION) {
+                    // Ends on the exact amount, fraction included.
+                    text.setText(GameManager.getStringAmount(total));
+                    stopCountUp();
+                } else {
+                    // Truncates toward zero, so the value shown never passes the total.
+                    long shown = (long) (total * elapsed / FADE_DURATION);
+                    text.setText(GameManager.getStringAmount(shown));
+                }
+            }
+
+            @Override
+            public void reset() {
+                elapsed = 0;
+            }
+        };
+        registerUpdateHandler(countUpHandler);
+    }
+
+    private void stopCountUp() {
+        if (countUpHandler != null) {
+            unregisterUpdateHandler(countUpHandler);
+            countUpHandler = null;
+        }
     }
 
     @Override
@@ -129,6 +202,8 @@
                 // closes the dialog.
                 touchSprite.setScale(1.0f);
                 if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+                    // Closing mid-count leaves no handler registered on the dismissed dialog.
+                    stopCountUp();
                     mGameScene.clearChildScene();
                     return true;
                 }
@@ -140,11 +215,12 @@
 
 
     private void performFadeInTransition() {
-        // Fades a full-screen sprite from alpha 1 to 0 over one second, so the panel below appears
-        // to fade in; the sprite stays attached afterwards.
-        Sprite backBGSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
-        attachChild(backBGSprite);
-        backBGSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        backBGSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+        // Fades a full-screen sprite from alpha 1 to 0 over FADE_DURATION, so the panel and the
+        // result below appear to fade in while the amount counts up; the sprite stays attached
+        // afterwards.
+        fadeSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+        attachChild(fadeSprite);
+        fadeSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        fadeSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f));
     }
 }
